The player callbacks on the courses video screen repeat the same signed-out handling word for word when playback is prepared, when start is clicked and when a paused video is resumed. A later change to one copy can easily miss the others. State that handling once, with signed-in and signed-out users seeing exactly what they see today in all three cases.

The callback object passed to setVideoAllCallBack holds three copies of one block, in onStartPrepared, onClickStartIcon and onClickResume. Each checks whether UserUtils.readUserId() is null and, if so, pauses videoPlayer, builds an Intent for UserCenterActivity with the extra "type" set to 1, starts it and finishes the activity. The copies do not differ in any statement or in order. The rule that playback needs a signed-in user is therefore one decision written three times, and the comment explaining it sits only on the first copy. Someone who changes the extra or the order of pause and finish in one place gets a screen that behaves differently depending on how playback began.

I want one private method, leaveIfSignedOut, inside the same anonymous GSYSampleCallBack, with the three callbacks calling it. Putting it there rather than on the activity keeps it beside its only users and adds nothing to the activity's own members. videoPlayer, startActivity and finish already resolve from inside that object, so the body can move as it stands, including the explicit CoursesPlayerActivity.this for the Intent. The explanatory comment moves with it, because it now describes all three paths.

I considered having the method return a boolean so that callers could stop early. Nothing follows the check in any of the three callbacks, so the result would go unused, and void is the honest signature. I also leave what surrounds each check alone: onStartPrepared still makes no super call, onClickStartIcon still calls super first, and onClickResume still shows its toast before the check. The comment in onClickResume about repeating the same sign-in check as starting remains true. A signed-out click on start probably reaches both onClickStartIcon and onStartPrepared, so the user centre may be requested twice; that would be so today as well, and suppressing it would be a behaviour change that does not belong in this clean-up.

Take a resume click when readUserId() gives null. Under the present lines the toast appears, the video is paused, UserCenterActivity is started with type 1 and the activity finishes. Under the new lines the toast appears and leaveIfSignedOut performs those same steps in that order. With a user id such as "42", the condition is false in both versions: the resume callback shows only its toast, and onStartPrepared does nothing at all.

No method that other classes can reach changes, and PersonalCenterThinkingAdapter, which opens this activity through a plain Intent, is unaffected. A test worth having would drive each of the three callbacks with a null id and check for one pause, one start of UserCenterActivity carrying type 1, and a finishing activity. It would then repeat them with a non-null id and check that none of those happen. Running the same assertions over all three entry points pins down the property that matters here, which is that they agree.

@@ -409,11 +409,9 @@
         });
 
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-            //播放前准备
-            @Override
-            public void onStartPrepared(String url, Object... objects) {
-                // Playback requires a signed-in user; without one, the video is paused, the user
-                // centre is opened with type 1 and this screen closes.
+            // Playback requires a signed-in user; without one, the video is paused, the user
+            // centre is opened with type 1 and this screen closes.
+            private void leaveIfSignedOut() {
                 if (UserUtils.readUserId() == null) {
                     videoPlayer.onVideoPause();
                     Intent intent = new Intent(CoursesPlayerActivity.this, UserCenterActivity.class);
@@ -421,6 +419,12 @@
                     startActivity(intent);
                     finish();
                 }
+            }
+
+            //播放前准备
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                leaveIfSignedOut();
             }
 
             //准备完成
@@ -475,13 +479,7 @@
             @Override
             public void onClickStartIcon(String url, Object... objects) {
                 super.onClickStartIcon(url, objects);
-                if (UserUtils.readUserId() == null) {
-                    videoPlayer.onVideoPause();
-                    Intent intent = new Intent(CoursesPlayerActivity.this, UserCenterActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveIfSignedOut();
             }
 
             @Override
@@ -490,13 +488,7 @@
                 UIHelper.ToastUtil("点击了暂停状态下的开始按键");
                 // Resuming from pause repeats the same sign-in check as starting, so signing out
                 // mid-video also ends the screen.
-                if (UserUtils.readUserId() == null) {
-                    videoPlayer.onVideoPause();
-                    Intent intent = new Intent(CoursesPlayerActivity.this, UserCenterActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveIfSignedOut();
             }
 
             @Override
